The mascot picks its image set by using the saved set value directly as a position in its list of sets. This only works while the droplet, orange cat and grey cat resource integers happen to be 0, 1 and 2. If they are renumbered, or the saved value names no known set, the main screen crashes or shows the wrong mascot.

Each set should instead be found by its own id. An unknown saved value should fall back to the droplet set, both on screen and as the preselected choice in the set dialog. A set that is misconfigured should fail clearly when the view is set up.

Today `setupInitialSettings` fills `emotionSets` as a plain `int[][]` whose rows are the droplet, orange cat and grey cat arrays, in that order. `updateEmotion` reads the saved set with `AppSettings.getInstance().getEmotionSet(...)`, passing the droplet resource integer as the default. It then uses that number directly as `emotionSets[emotionSetIndex]`. A comment next to the lookup admits the weakness: the three `R.integer` set values must equal the positions 0, 1 and 2.

Nothing enforces that link. The set ids are resource integers, which someone can renumber in a values file without ever touching this class. The ids are also what the chooser dialog writes back: the long-click handler builds `emotionChooser.setIds` from the same three resource integers. That list goes to `EmotionChooserConfirmListener`, which probably stores the selected id. So the stored value is a set id, not an array position, and the lookup should treat it as one.

Two examples show what goes wrong. Suppose the ids were 1, 2 and 3. Choosing the grey cat stores 3, and the next `updateEmotion` runs `emotionSets[3]` on a three-row array. That throws ArrayIndexOutOfBoundsException from a method that redraws the main screen. With the same ids, choosing the droplet stores 1 and shows the orange cat artwork. A stale value left by a build that offered a fourth set crashes in the same way as the first case.

I want the lookup to be keyed. `android.util.SparseArray<int[]>` fits well. It is the platform's int-keyed map, it comes from a package the file already imports from, and its `get`, `indexOfKey` and `put` are all I need. `emotionSets` becomes a `SparseArray<int[]>` keyed by each set's resource integer. `setupInitialSettings` registers the droplet, orange cat and grey cat arrays under `R.integer.droplet_set`, `orange_cat_set` and `grey_cat_set`. Those are the same three ids the dialog already offers, so what the dialog saves and what the view looks up can no longer drift apart.

One alternative the code itself suggests is to keep the array and translate id to position with a chain of comparisons against the three resource integers. That would repeat the list of sets in a second place, which is exactly the kind of duplication that let this go wrong. Another option is a bounds check around `emotionSets[emotionSetIndex]`. That stops the crash, but it still shows the wrong set whenever the ids are not 0, 1 and 2. The keyed map removes the assumption instead of guarding it.

A keyed map brings one new failure of its own. If two set resource integers ever share a value, `put` would silently overwrite the first set, and one mascot would vanish from the screen while the dialog still offered it. So I register sets through a small helper that throws IllegalStateException when an id is already present.

The same helper also checks that each array holds exactly eight images. `updateEmotion` reads positions up to 7 from every set. A set missing an image would otherwise fail only at the moment that face is first needed, possibly days into use. With the check it fails once, at setup, with a message naming the set. Both failures are mistakes in the drawable or integer resources, not runtime conditions, so throwing is right here and a quiet fallback would only hide them.

For the saved value I add one private resolver. It reads the droplet id and the saved id and returns the saved id only if `emotionSets.indexOfKey(savedSetId) >= 0`; otherwise it returns the droplet id. `updateEmotion` looks up its set through the resolver. So does the long-click handler, which today passes the raw saved value to `emotionChooser.selectSet`.

Using the resolver in the dialog too matters. With an unknown saved value, the screen would show the droplet while the dialog preselected nothing, or whatever `selectSet` does with an id it does not know. After the change, the dialog preselects the same set the screen shows. This is the one difference a user can see besides the fixed crash, and the comment above that call has to say so.

The face positions are bare numbers `emotionSetArray[0]` to `emotionSetArray[7]` in the cascade, while their meaning lives only in prose. Since I am now stating that every set must have that size and order, I am naming the positions with private constants, FACE_SLEEP through FACE_HAPPY, plus a SET_SIZE of 8. The cascade then reads `emotionSetArray[FACE_SPORT]` rather than `emotionSetArray[4]`. The size check and the cascade share one definition of the order.

The conditions themselves do not change: the same comparisons against 0.1f, 0.5f, 0.8f and 1.2f, the same sad-face and sport-day checks, the same awake test. The javadoc example still holds. An awake, non-drinking user with a mood ratio of 0.6 on a normal day gets position 5, which is now spelled FACE_NORMAL. With sad faces disabled, a ratio of 0.05 still lands on position 5 unless the sport check matches first.

Some comments go stale and need mending. The file header says `updateEmotion` "indexes" `emotionSets`. The field doc describes an ordered array of sets. The comment beside the lookup says the resource integers must equal positions 0, 1 and 2, which is no longer true. The `setupInitialSettings` doc should mention the new IllegalStateException. The javadoc on `getDropletSetArray` should point at the position constants and say the other sets must match its size as well as its order.

The public surface stays as it is. `setupInitialSettings(MainActivity)` and `updateEmotion(DayRecord, boolean)` keep their signatures. `MainActivity` calls `setupInitialSettings(this)` and `UpdateNotificationDialog` takes an `EmotionImageView`, and both keep working. The ordering rule also stays: `updateEmotion` still depends on setup having filled `emotionSets`, exactly as before, and I add no null guard for it. Inside `setupInitialSettings` I call `getResources()` directly rather than holding a `resources` local. That avoids any confusion with the `resources` local the anonymous long-click listener already declares.

A test should pin down several things. With the shipped ids 0, 1 and 2, each saved value still picks its own set, so current installs see no change. A saved value outside the registered ids yields the droplet set, both from `updateEmotion` and as the dialog's preselection. Registering a seven-image array throws IllegalStateException, and so does registering two sets under one id. Finally, the cascade should give FACE_FAT while awake and drinking and FACE_SLEEP while not awake, whatever the mood ratio.

@@ -1,10 +1,11 @@
 /*
  * Shows a mascot face picked from one of three eight-image sets, based on today's progress,
  * whether the app is awake, and other settings. A long press opens a dialog for choosing the set.
- * setupInitialSettings must run before updateEmotion, because it fills emotionSets, which
- * updateEmotion indexes. Each set lists its images in one fixed order: sleep, fat, terrible, bad,
- * sport, normal, good, happy. updateEmotion picks a position in that order, and the chosen set
- * decides which artwork is shown.
+ * setupInitialSettings must run before updateEmotion, because it fills emotionSets, in which
+ * updateEmotion looks up the chosen set by its id. Each set lists its images in one fixed order:
+ * sleep, fat, terrible, bad, sport, normal, good, happy. updateEmotion picks a position in that
+ * order, and the chosen set decides which artwork is shown. A saved set id that matches no set
+ * falls back to the droplet set.
  */
 package com.velbetra.drinkwater.UI;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,22 @@
 public final class EmotionImageView extends ImageView {
 
     private EmotionChooser chooser;
-    /**
-     * This holds one array per selectable set, in the order droplet, orange cat, grey cat. It
-     * stays null until setupInitialSettings runs.
-     */
-    private int[][] emotionSets;
+    // Positions shared by every set, in the order each set array lists its images.
+    private static final int FACE_SLEEP = 0;
+    private static final int FACE_FAT = 1;
+    private static final int FACE_TERRIBLE = 2;
+    private static final int FACE_BAD = 3;
+    private static final int FACE_SPORT = 4;
+    private static final int FACE_NORMAL = 5;
+    private static final int FACE_GOOD = 6;
+    private static final int FACE_HAPPY = 7;
+    private static final int SET_SIZE = 8;
+
+    /**
+     * This maps each selectable set id, as given by the droplet, orange cat and grey cat resource
+     * integers, to that set's images. It stays null until setupInitialSettings runs.
+     */
+    private SparseArray<int[]> emotionSets;
 
     public EmotionImageView(Context context) {
         super(context);
@@ -56,29 +69,28 @@
         final float dailyGoalFraction = AppSettings.getInstance().getMoodRatio(progress, drinksToday);
 
         int imageId = 0;
-        // The stored set value is used directly as an array index, so the droplet, orange cat and
-        // grey cat resource integers must equal their positions 0, 1 and 2 in emotionSets.
-        final int emotionSetIndex = AppSettings.getInstance().getEmotionSet(getResources().getInteger(R.integer.droplet_set));
-        final int[] emotionSetArray = emotionSets[emotionSetIndex];
+        // The stored set value is looked up by set id, so the resource integers need not match
+        // any position. A stored value that names no set falls back to the droplet set.
+        final int[] emotionSetArray = emotionSets.get(resolveEmotionSetId());
 
         if (AppSettings.getInstance().isAwake()) {
             if (isUserDrinking) {
-                imageId = emotionSetArray[1];
+                imageId = emotionSetArray[FACE_FAT];
             } else if (dailyGoalFraction < 0.1f && !AppSettings.getInstance().isSadEmotionDisabled()) {
-                imageId = emotionSetArray[2];
+                imageId = emotionSetArray[FACE_TERRIBLE];
             } else if (dailyGoalFraction < 0.5f && !AppSettings.getInstance().isSadEmotionDisabled()) {
-                imageId = emotionSetArray[3];
+                imageId = emotionSetArray[FACE_BAD];
             } else if (AppSettings.getInstance().isSportDay() && progress < 1.0f) {
-                imageId = emotionSetArray[4];
+                imageId = emotionSetArray[FACE_SPORT];
             } else if (dailyGoalFraction < 0.8f) {
-                imageId = emotionSetArray[5];
+                imageId = emotionSetArray[FACE_NORMAL];
             } else if (dailyGoalFraction < 1.2f) {
-                imageId = emotionSetArray[6];
+                imageId = emotionSetArray[FACE_GOOD];
             } else {
-                imageId = emotionSetArray[7];
+                imageId = emotionSetArray[FACE_HAPPY];
             }
         } else {
-            imageId = emotionSetArray[0];
+            imageId = emotionSetArray[FACE_SLEEP];
         }
 
         // The setImageResource call is bracketed by AppSettings.saveResourceState and
@@ -89,8 +101,35 @@
     }
 
     /**
-     * Position in this array is the meaning each face has in updateEmotion; the other two sets
-     * must keep the same order.
+     * Returns the saved set id if a set is registered under it, otherwise the droplet set id.
+     */
+    private int resolveEmotionSetId() {
+        final int dropletSetId = getResources().getInteger(R.integer.droplet_set);
+        final int savedSetId = AppSettings.getInstance().getEmotionSet(dropletSetId);
+        if (emotionSets.indexOfKey(savedSetId) >= 0) {
+            return savedSetId;
+        }
+        return dropletSetId;
+    }
+
+    /**
+     * Registers one set under its id. Two sets sharing an id, or a set without exactly one image
+     * per face position, is a resource mistake and fails here rather than when a face is shown.
+     */
+    private void registerSet(final int setId, final int[] setArray) {
+        if (setArray.length != SET_SIZE) {
+            throw new IllegalStateException("Emotion set " + setId + " has " + setArray.length
+                    + " images, expected " + SET_SIZE);
+        }
+        if (emotionSets.indexOfKey(setId) >= 0) {
+            throw new IllegalStateException("Emotion set id " + setId + " is used twice");
+        }
+        emotionSets.put(setId, setArray);
+    }
+
+    /**
+     * Position in this array is the meaning each face has in updateEmotion, as named by the FACE_
+     * constants; the other two sets must keep the same order and size.
      */
     private int[] getDropletSetArray() {
         return new int[]{
@@ -134,14 +173,14 @@
     /**
      * This must be called before the first updateEmotion. The cast below requires the view's
      * parent to be a RelativeLayout. touch handling goes to the activity, which must therefore
-     * implement OnTouchListener.
+     * implement OnTouchListener. It throws IllegalStateException if two sets share an id or a
+     * set does not hold one image per face position.
      */
     public final void setupInitialSettings(final MainActivity activity) {
-        emotionSets = new int[][]{
-                getDropletSetArray(),
-                getOrangeCatSetArray(),
-                getGreyCatSetArray()
-        };
+        emotionSets = new SparseArray<int[]>();
+        registerSet(getResources().getInteger(R.integer.droplet_set), getDropletSetArray());
+        registerSet(getResources().getInteger(R.integer.orange_cat_set), getOrangeCatSetArray());
+        registerSet(getResources().getInteger(R.integer.grey_cat_set), getGreyCatSetArray());
 
         // set margin for tablets
         final int screenLayout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -190,9 +229,10 @@
                         new EmotionChooserConfirmListener(emotionChooser, setIds, setImageViews, chooserActivity));
                 builder.setNegativeButton(negativeText, null);
                 builder.setCancelable(true);
-                // The saved set, or the droplet set by default, is preselected each time the dialog opens.
+                // The saved set, or the droplet set when nothing or an unknown set is saved, is
+                // preselected each time the dialog opens, matching the set shown on screen.
                 emotionChooser.selectSet(emotionChooser.setImageViews, emotionChooser.setIds,
-                        AppSettings.getInstance().getEmotionSet(resources.getInteger(R.integer.droplet_set)));
+                        resolveEmotionSetId());
                 View dialogView = emotionChooser.dialogView;
                 AlertDialog dialog = builder.create();
                 dialog.setView(dialogView);
